Several parts of the main screen fail without leaving any trace. The ads start-up callback is empty. The consent info request and the consent form load both swallow their errors. A dismissed consent form's error is ignored. When there is no network at start-up, the fragment container stays empty and nothing records why. A tab tap with an unknown id is also silently accepted.

When consent never appears, the screen comes up blank, or a tab misbehaves, there is nothing in logcat to explain it. I want each of these paths to report what happened, with readable consent states and error details, without changing how the screen behaves.

The activity does four risky things in `onCreate` and afterwards, and none of them reports anything. `MobileAds.initialize` gets a callback with an empty body. `requestConsentInfoUpdate` gets a failure listener whose `onConsentInfoUpdateFailure` is empty. Inside `loadConsentForm` the `loadFailureListener` lambda is empty too. The dismissal callback receives a `FormError formError` and ignores it before calling `loadConsentForm()` again. The code is behaving as designed here. The problem is that every failure path ends in silence.

The consent flow is where this hurts most, because it has several quiet exits. The success callback loads a form only if `isConsentFormAvailable()` is true. The load-success listener shows the form only while `getConsentStatus()` equals `ConsentStatus.REQUIRED`. `loadConsentForm` itself can end in three ways: `throw null` when `formLoader` is null, an early `return` through the failure listener when `formContent` is null, or a normal page load with a delayed task posted after 10000 ms.

A user who never sees a consent form could be on any of those branches. Today nobody can tell which one it was without attaching a debugger. I want a log line on each branch, carrying the status or error that decided it.

The fragment setup has a similar blind spot. There are three cases:

- If a "home" fragment is found by tag, the four fragments are restored and `currentFragment` becomes the last one that is not hidden.
- Otherwise, if `NetUtils.isNetworkAvailable(this)` is true, the four fragments are added.
- Otherwise nothing happens at all.

That third case has no branch. The user gets an empty container and no clue about why. The restore loop has its own quirk, which its comment already admits: if more than one fragment is unhidden the last one wins, and if none is, `currentFragment` silently stays `homeFragment`. Both outcomes mean the state did not come back as expected, and both deserve a warning rather than a comment.

The navigation listener depends on `currentFragment` and `fragmentManager` being consistent. If the app started without network, `currentFragment` is the freshly constructed `homeFragment`, which was never added. A tab tap then calls `hide(currentFragment)` on a fragment the manager does not hold, which probably fails or does nothing useful. The listener also returns true for an id that matches no case, so a menu entry added to the layout but not handled here would be accepted with no effect. A log of each selection, showing the fragment being hidden and whether it is added, makes both situations easy to see.

I am using `android.util.Log` with one `TAG` constant for the class. The file already writes to nothing else, and logcat is where anyone debugging consent or fragment state will look. I am not surfacing these errors to the user, for example with a toast. The existing comments make a point of consent errors leaving the screen setup unaffected, and the task is to diagnose failures, not to change what the user sees.

Raw values are not very readable on their own. `getConsentStatus()` returns an int, so I am adding a small `describeConsentStatus` helper that maps the four `ConsentInformation.ConsentStatus` constants to their names and falls back to the number for anything else. `describeFormError` turns a nullable `FormError` into "code N: message", using `getErrorCode()` and `getMessage()`, or into "none". `describeFragment` gives the simple class name, the tag and `isAdded()`. These stay private, so nothing outside the class changes.

For ads start-up I iterate `initializationStatus.getAdapterStatusMap()` and log each adapter's `getInitializationState()`, `getLatency()` and `getDescription()`. That needs one import, `com.google.android.gms.ads.initialization.AdapterStatus`, from the ads library the file already uses. I walk the key set and look up each value rather than iterating entries, so I do not also need `java.util.Map`. The callback still does not block anything, so the rest of `onCreate` keeps running immediately.

In the consent request I log the status and form availability on success, and a debug line when no form is available. On failure I log a warning with the error details. In `loadConsentForm` the new log calls fit around the existing branches:

- The success listener logs whether it is showing the form or skipping it, with the status.
- The dismissal callback logs the error as a warning when `formError` is non-null, or as a debug line otherwise, and then reloads exactly as before.
- The failure listener logs an error.
- The `formLoader == null` branch logs just before the unchanged `throw null`.
- The `formContent == null` branch logs through the failure listener it hands the failure to.
- A debug line marks that the page load has started and the 10000 ms task is posted.

In the restore loop I count unhidden fragments without touching the assignment logic. A count other than one gets a warning naming the current fragment, and exactly one gets a debug line. After the four add transactions I log that home is shown. The new final `else` after the network check only logs. The `if`/`else if` order stays the same, so the branch taken never changes.

I have to fix four comments. The ads comment said the completion callback is empty. The consent comment said the failure callback does nothing. The restore comment should now mention the warning. The navigation comment gains a note that an unmatched id is logged before returning true.

Here are two examples. A consent update that fails with error code 1 and message "network" is dropped today with no output. Afterwards it produces the warning "Consent info update failed: code 1: network", and the screen setup proceeds identically. A cold start with no network leaves the container empty in both versions. Afterwards logcat carries "Network unavailable; no fragments were added, so the container stays empty". A later tap on the search tab then logs that it is hiding "HomeFragment(null, added=false)", which points straight at the cause.

Edge cases need care in the logging itself. `describeFragment` must accept null, since restored fragments come from `findFragmentByTag` and may be missing. `getTag()` may be null, which string concatenation prints safely. `describeFormError` must accept null, because the dismissal callback's parameter is `@Nullable`. Inside the adapter loop a looked-up status comes from the map's own key set, so it is present.

Nothing visible to callers changes. The only caller starts this activity with an Intent, and the public fields, `loadConsentForm` and the listener keep their signatures and behaviour. A test should pin two things. First, the status and error helpers produce the expected text for each constant, for an unknown value, and for null. Second, the no-network start still adds no fragments and now takes the new logging branch. Every existing return, throw and transaction must be unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,7 @@
 import app.movies.main.data.network.NetUtils;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.internal.consent_sdk.zzat;
 import com.google.android.gms.internal.consent_sdk.zzaw;
 import com.google.android.gms.internal.consent_sdk.zzax;
@@ -60,6 +62,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Static, so it is shared by every instance of this activity; onCreate reassigns it, and the
      * navigation listener reads it when a tab is tapped.
@@ -83,10 +87,14 @@
         setContentView(R.layout.activity_main);
 
 
-        // The completion callback is empty, so the rest of onCreate runs without waiting for ads
-        // initialization.
+        // The completion callback only logs each adapter's state, so the rest of onCreate runs
+        // without waiting for ads initialization.
         MobileAds.initialize(this, initializationStatus -> {
-
+            for (String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+                AdapterStatus adapterStatus = initializationStatus.getAdapterStatusMap().get(adapterName);
+                Log.d(TAG, "Ads adapter " + adapterName + ": state=" + adapterStatus.getInitializationState()
+                        + ", latency=" + adapterStatus.getLatency() + "ms, description=" + adapterStatus.getDescription());
+            }
         });
         // Forces the consent SDK to treat the listed test device as outside the EEA; these
         // settings reach the request only through params below.
@@ -103,17 +111,23 @@
 
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
-        // On success the form is loaded only when one is available; the failure callback does
-        // nothing, so a consent error leaves the screen setup unaffected.
+        // On success the form is loaded only when one is available; the failure callback only
+        // logs the error, so a consent error leaves the screen setup unaffected.
         consentInformation.requestConsentInfoUpdate(this, params,
                 () -> {
+                    Log.d(TAG, "Consent info updated: status="
+                            + describeConsentStatus(consentInformation.getConsentStatus())
+                            + ", formAvailable=" + consentInformation.isConsentFormAvailable());
                     if (consentInformation.isConsentFormAvailable()) {
                         loadConsentForm();
+                    } else {
+                        Log.d(TAG, "No consent form available; skipping form load");
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(@NonNull FormError requestConsentError) {
+                        Log.w(TAG, "Consent info update failed: " + describeFormError(requestConsentError));
                     }
                 });
 
@@ -130,11 +144,19 @@
             moreFragment = (MoreFragment) fragmentManager.findFragmentByTag("more");
             // Checks in the order home, search, list, more, so if more than one were unhidden the
             // last of them would win; if none is unhidden, currentFragment keeps its initial
-            // value.
+            // value. Either of those cases is logged as a warning.
+            int visibleCount = 0;
             for (Fragment restored : new Fragment[]{homeFragment, searchFragment, listFragment, moreFragment}) {
                 if (!restored.isHidden()) {
                     currentFragment = restored;
+                    visibleCount++;
                 }
+            }
+            if (visibleCount != 1) {
+                Log.w(TAG, "Restored " + visibleCount + " visible fragments, expected 1; current is "
+                        + describeFragment(currentFragment));
+            } else {
+                Log.d(TAG, "Restored fragments; current is " + describeFragment(currentFragment));
             }
         } else if (NetUtils.isNetworkAvailable(this)) {
             // Each fragment is added in its own transaction and committed asynchronously; home is
@@ -143,7 +165,9 @@
             fragmentManager.beginTransaction().add(R.id.fragment_container, listFragment, "list").hide(listFragment).commit();
             fragmentManager.beginTransaction().add(R.id.fragment_container, searchFragment, "search").hide(searchFragment).commit();
             fragmentManager.beginTransaction().add(R.id.fragment_container, homeFragment, "home").commit();
-
+            Log.d(TAG, "Added home, search, list and more fragments; home is shown");
+        } else {
+            Log.w(TAG, "Network unavailable; no fragments were added, so the container stays empty");
         }
     }
 
@@ -151,7 +175,9 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
             // Each case hides and shows in a single transaction, then moves currentFragment; an
-            // unmatched id falls through and still returns true.
+            // unmatched id is logged, falls through and still returns true.
+            Log.d(TAG, "Navigation item selected: " + menuItem.getTitle() + ", hiding "
+                    + describeFragment(currentFragment));
             switch (menuItem.getItemId()) {
                 case R.id.navigation_dashboard:
                     fragmentManager.beginTransaction().hide(currentFragment).show(homeFragment).commit();
@@ -172,6 +198,7 @@
                     currentFragment = moreFragment;
                     return true;
             }
+            Log.w(TAG, "Unhandled navigation item id " + menuItem.getItemId());
             return true;
         }
     };
@@ -180,23 +207,34 @@
             // The form is shown only while the status is REQUIRED, and a dismissal reloads it, so
             // it keeps coming back until the status changes.
             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                Log.d(TAG, "Consent form loaded; showing it");
                 consentForm.show(MainActivity.this,
                         new ConsentForm.OnConsentFormDismissedListener() {
                             @Override
                             public void onConsentFormDismissed(@Nullable FormError formError) {
+                                if (formError != null) {
+                                    Log.w(TAG, "Consent form dismissed with error: " + describeFormError(formError));
+                                } else {
+                                    Log.d(TAG, "Consent form dismissed; status="
+                                            + describeConsentStatus(consentInformation.getConsentStatus()));
+                                }
                                 // Handle dismissal by reloading form.
                                 loadConsentForm();
                             }
                         });
+            } else {
+                Log.d(TAG, "Consent form loaded but not shown; status="
+                        + describeConsentStatus(consentInformation.getConsentStatus()));
             }
         };
         UserMessagingPlatform.OnConsentFormLoadFailureListener loadFailureListener = formError -> {
-
+            Log.e(TAG, "Consent form failed to load: " + describeFormError(formError));
         };
         // The failure listener is invoked only when the loader yields no form content, and the
         // method then returns before any web view is made.
         zzaz formLoader = zzc.a(this).f.a();
         if (formLoader == null) {
+            Log.e(TAG, "Consent form loader is unavailable");
             throw null;
         }
         zzcd.a();
@@ -221,6 +259,36 @@
         formHost.g.loadDataWithBaseURL(formHost.d.a, formHost.d.b, "text/html", "UTF-8", null);
         // Posts a task built from formHost to run 10,000 ms (10 s) later.
         zzcd.a.postDelayed(new zzaw(formHost), 10000L);
+        Log.d(TAG, "Consent form page load started; timeout task posted for 10000 ms");
+    }
+
+    private static String describeConsentStatus(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "status " + status;
+        }
+    }
+
+    private static String describeFormError(@Nullable FormError formError) {
+        if (formError == null) {
+            return "none";
+        }
+        return "code " + formError.getErrorCode() + ": " + formError.getMessage();
+    }
+
+    private static String describeFragment(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + "(" + fragment.getTag() + ", added=" + fragment.isAdded() + ")";
     }
     @Override
     public void onBackPressed() {
